A loyalty section is reported as shown only when half of its height is inside the scroll view. A section more than twice as tall as the scroll view can never get there, so its listener is never told, however far the user scrolls. The opposite happens to a section with no height yet: it can be reported with nothing on screen, and that uses up its single report. Very tall sections should be reported once they fill the scroll view, and empty ones not at all. Every other section should be reported exactly when it is today.

The check intersects the section's rect with the viewport, both in content coordinates, and gives up when the intersection is lower than `linearLayout.getHeight() / 2`. If it passes, `renderable.flag` is set and `onSectionShown()` is called on the listener, if there is one. The threshold depends only on the section, while the intersection is also bounded by the viewport, and nothing reconciles the two.

Take a viewport of height 1000 and a section of height 2400. The present condition asks for 1200 visible pixels, but the intersection can never be higher than 1000, so the method returns on every scroll event and the listener hears nothing. This is plausible on a small screen or in a short scroll view, where a long loyalty block easily exceeds two viewports. Under the new rule the requirement is the smaller of 1200 and 1000, so the section is reported as soon as it covers the viewport from top to bottom.

The other end fails in the opposite direction. `Rect.setIntersect` compares edges strictly, but a rect of zero height lying strictly inside the other one still passes those comparisons, as long as it has some width. A section with top and bottom both at 500 in a viewport from 0 to 1000 therefore yields an intersection of height 0, and 0 is not less than 0 / 2, so the section counts as shown. The header says the report happens only the first time, so a section that gets its content later has probably already spent its report while empty. With a floor of one pixel the same input gives 0 < 1 and the method returns with the flag untouched.

I considered taking half of the smaller of the two heights, which is also a common visibility rule. It would fix the tall case, but it would also move the moment for sections between one and two viewports tall: a section of 1600 in a viewport of 1000 needs 800 today and would need only 500. These reports may feed something that counts them, so I don't want to shift cases that already work. Capping half of the section at the viewport height leaves 1600 at 800 and alters only heights whose half exceeds the viewport. Filling the viewport is also the most such a section can ever do, so the cap is the strictest rule that can still be met.

The cap and the floor belong together in one small static method, `requiredVisibleHeight`, which takes two plain integers. The order matters: the floor goes last. If the scroll view itself has no height, the cap brings the requirement down to 0, and a degenerate intersection of height 0 would then pass; applying the floor afterwards turns that into 1 and keeps it unreported. The floor does not hurt a section one pixel tall either: its half is 0 in integer division, and any real overlap is at least 1, so it is still reported. I pass `rect.height()` as the viewport height, because both edges of `rect` are shifted by the same `getScrollY()` and the height survives the shift.

The comment above the `try` promises at least half of the section, which stops being true for tall ones, so it has to follow, and the header should spell out what visible enough means. Nothing changes for whoever creates the listener: `UnifiedLoyaltyAction` still passes the same two arguments to its constructor.

A test should pin the required height at its boundaries. With a viewport of 1000, section heights of 400, 1600 and 2000 must keep needing 200, 800 and 1000, while 2002 and 2400 must need 1000 rather than 1001 and 1200. Heights of 0 and 1 must both need 1. Through the listener itself, a section of zero height inside the viewport must leave the flag unset, and the same section must be reported once it has grown and scrolled far enough into view.

@@ -1,6 +1,8 @@
 /*
  * Watches scroll changes of a NestedScrollView. The first time the renderable's section becomes
  * visible enough, it marks the renderable and notifies the renderable's section listener.
+ * Visible enough means that half of the section is in view or, when the scroll view is too short
+ * to show that much, that the section fills it. A section without height is never visible enough.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         if (linearLayout == null) {
             return;
         }
-        // Reports the section once, when at least half of it lies inside the visible scroll area.
+        // Reports the section once, when at least as much of it as requiredVisibleHeight() asks for
+        // lies inside the visible scroll area.
         try {
             Rect rect2 = new Rect();
             linearLayout.getDrawingRect(rect2);
@@ -49,7 +52,8 @@
             rect.top += nestedScrollView.getScrollY();
             rect.bottom += nestedScrollView.getScrollY();
             Rect intersection = new Rect();
-            if (!intersection.setIntersect(rect, rect2) || intersection.height() < (linearLayout.getHeight() / 2)) {
+            int requiredHeight = requiredVisibleHeight(linearLayout.getHeight(), rect.height());
+            if (!intersection.setIntersect(rect, rect2) || intersection.height() < requiredHeight) {
                 return;
             }
         } catch (IllegalArgumentException e) {
@@ -61,4 +65,20 @@
             listener.onSectionShown();
         }
     }
+
+    /**
+     * Returns how many pixels of the section's height must lie inside the viewport before the
+     * section counts as shown. This is half of the section, but never more than the viewport can
+     * show and never less than one pixel.
+     */
+    private static int requiredVisibleHeight(int sectionHeight, int viewportHeight) {
+        int halfOfSection = sectionHeight / 2;
+        // Half of a section taller than two viewports never fits: at height 2400 it is 1200, which
+        // a viewport of 1000 cannot show. Such a section has to fill the viewport instead.
+        int reachableHeight = Math.min(halfOfSection, viewportHeight);
+        // Rect.setIntersect() also accepts a rect of zero height that lies inside the other one, so
+        // without this lower bound an empty section would be reported and use up its only report.
+        // The bound comes last because a viewport of zero height brings the value above to 0 too.
+        return Math.max(1, reachableHeight);
+    }
 }
